The save button reports a save even when nothing can be saved. A loaded post whose type is none of video, image or sidecar still sets the review flag and opens the download dialog. A video without a URL is handed to the download routine with an empty string, and the ad and dialog follow. A sidecar with no children shows the ad and the dialog but schedules nothing.

A post that offers nothing to save should be ignored the same way as having no post loaded: no review flag, no download, no ad, no dialog. Every case that really saves something should keep working as it does now.

The handler reads the post from the post view model and branches on its type name. Before it branches, it sets `reviewShown` on the view model. The only check in front of that is `post != null`. After the if/else-if chain, it always builds a `DownloadDialogFragment` and shows it. The comments already say this plainly: the flag is set "even for a post whose type matches none of them", and the dialog "opens for every loaded post, including types that match no branch". So a post whose type name is, say, "GraphStoryImage" marks the review as shown and pops up the download dialog, even though none of the three branches runs and nothing is written anywhere.

The same gap shows up inside two of the branches. In the video branch, a null `getVideoUrl()` is replaced with an empty string and passed to `RegramActivity.startDownload`. That download has no source, so it can only fail or do nothing, probably inside the download routine. The ad is still shown, and the dialog still opens. In the sidecar branch, the ad is shown first. The scheduling loop then runs only when `getEdgeSidecarToChildren()` and its `getEdges()` are both non-null, and it schedules nothing when the list is empty. The user sees an ad and a download dialog for a save that never happens.

All of these share one cause. The decision to flag, advertise and announce is made before anyone checks that the post actually carries something to save. The remedy is to make that check once, up front, next to the existing null check. That way a post without savable media takes the same path as a missing post.

I will put the check in a small private static predicate on the handler that takes the `Post`. It returns true for "GraphImage". It returns true for "GraphVideo" only when the video URL is non-null and non-empty. It returns true for "GraphSidecar" only when the edge container exists and its edge list is non-null and non-empty. For any other type name it returns false. The guard at the top of `accept` becomes `post != null && hasSavableMedia(post)`.

One alternative the code itself suggests is a `saved` flag that each branch sets, with the review flag and the dialog gated on it at the end. I prefer the up-front check because it keeps the existing order of side effects. Today `reviewShown` is set before any branch runs, so it stays set when a branch throws part way. That happens when `popupAd` was never assigned, or when `drawToBitmap`'s laid-out check fails. With a trailing flag, those failures would now leave the review unflagged, which is a change nobody asked for. The same goes for the sidecar ad: it is shown before scheduling, and moving it after the loop just to make it depend on a count would reorder things. With the predicate, the flag still comes first, the video ad still comes after the download starts, and the sidecar ad still comes before the first child is scheduled.

A second alternative is to bail out separately inside each branch, for example by returning early from the video branch when the URL is missing. That does not work cleanly. The flag is already set by the time the branch runs, and the dialog code sits after the chain. Each branch would need its own exit, and the unknown-type case would still slip through the bottom.

In the video branch, the null-to-empty fallback goes away, because the predicate guarantees a real URL. I will replace the comment that documented the empty string with one that says the URL was checked before and that the file is still named after the post id. The sidecar branch keeps its null checks on the edge container and list. They are redundant now but harmless, and they keep the loop's own guard intact. Its ad comment gains a note that at least one child is guaranteed, so the ad is never shown for an empty sidecar. The comments above the review flag and above the dialog also need rewording, since both currently describe the behaviour that is being removed.

Here are two example inputs. First, a video post whose `getVideoUrl()` returns null. Today `reviewShown` becomes true, `startDownload(activity, "", id, "Instant_Downloader")` runs, the ad shows, and the dialog opens. Afterwards the predicate returns false and none of that happens; only the trailing `Objects.requireNonNull` on the view model runs, as it does for a missing post. Second, a sidecar whose edge list is empty. Today the ad shows, the loop body never runs, nothing is added to `compositeDisposable`, and the dialog opens. Afterwards it is again a no-op. A three-child sidecar behaves exactly as now. The ad shows, the last child is scheduled at 0 ms as `_0`, the middle child at 300 ms as `_1`, and the first child at 600 ms as `_2`, and then the dialog opens.

For edge cases, an empty-string URL is treated like a null one, since both give `startDownload` nothing to fetch. An image post always passes the predicate, because its media is the on-screen container rather than a field of the post. Its failure mode when the view is not laid out stays what it is. A sidecar whose list holds only null entries would still pass. Nothing in the current loop handles that either, and the cast to `NewSideCarEdge` would behave as it does today. I am not widening the fix to cover it.

Callers are unaffected in signature. `RegramActivity` subscribes with `SaveButtonHandler<Any>(this)` and a failure logger, and that compiles and runs as before. The only difference is that some clicks now do nothing at all. The new predicate is private, so no other file can come to rely on it. `startDownload` now always receives the post's own URL instead of a possible empty string. If its parameter is declared non-null on the Kotlin side, that is now guaranteed rather than papered over.

A test should pin down each rejected case: an unknown type name, a video with a null URL, a video with an empty URL, a sidecar with a null edge container, and a sidecar with an empty edge list. For each one, it should check that `reviewShown` stays false, that no download starts, that the ad's `show()` is not called, and that no dialog is added to the fragment manager. It should also confirm that a normal video, an image and a sidecar with children still flag the review, show the ad where they did before, and open the dialog.

One more point deserves a check. `getVideoUrl()` and `getEdges()` are now called twice per click, once in the predicate and once in the branch. Both are probably plain getters on the parsed model, so this should be harmless.

@@ -50,19 +50,18 @@
         List<NewSideCarEdge> edges;
 
         Post post = RegramActivity.obtainPostViewModel(this.activity).post.getValue();
-        // With no post loaded, nothing is saved, flagged or shown.
-        if (post != null) {
-            // The review flag is set before the type checks, so it is set even for a post whose
-            // type matches none of them.
+        // With no post loaded, or with a post that carries nothing this handler can save (an
+        // unknown type, a video without a URL, a sidecar without children), nothing is saved,
+        // flagged or shown.
+        if (post != null && hasSavableMedia(post)) {
+            // The review flag is set before any saving starts, so it stays set even if a branch
+            // below fails part way through.
             RegramActivity.obtainPostViewModel(this.activity).reviewShown = true;
 
             if (Intrinsics.areEqual(post.getMedia().getTypeName(), "GraphVideo")) {
+                // hasSavableMedia has already rejected a missing or empty URL, so a real URL is
+                // always passed on; the video is saved under the post id as its file name.
                 String videoUrl = post.getMedia().getVideoUrl();
-                if (videoUrl == null) {
-                    videoUrl = "";
-                }
-                // The video is saved under the post id as its file name, and a missing URL is
-                // passed as an empty string.
                 RegramActivity.startDownload(this.activity, videoUrl, post.getId(), "Instant_Downloader");
                 // The ad is shown only after the download has started; a popupAd that was never
                 // assigned throws UninitializedPropertyAccessException here, so the dialog below
@@ -117,7 +116,9 @@
                 // the save, independent of the dialog opened below.
                 new Handler(Looper.getMainLooper()).postDelayed(new ProgressIncrementRunnable(regramActivity), 1000);
             } else if (Intrinsics.areEqual(post.getMedia().getTypeName(), "GraphSidecar")) {
-                // For sidecars, the ad is shown before any child download is scheduled.
+                // For sidecars, the ad is shown before any child download is scheduled;
+                // hasSavableMedia has already made sure there is at least one child, so the ad is
+                // never shown for a sidecar that downloads nothing.
                 InterstitialAd interstitialAd = this.activity.popupAd;
                 if (interstitialAd == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("popupAd");
@@ -177,9 +178,9 @@
                     }
                 }
             }
-            // The dialog opens for every loaded post, including types that match no branch, and it
-            // opens right after scheduling rather than after the downloads finish; its callbacks
-            // are the shared UnitProvider instances.
+            // The dialog opens only for a post that passed hasSavableMedia, so every dialog follows
+            // a real download, save or schedule; it opens right after scheduling rather than after
+            // the downloads finish, and its callbacks are the shared UnitProvider instances.
             DownloadDialogFragment dialog = new DownloadDialogFragment();
             dialog.onDownload = UnitProvider.ZERO_INSTANCE;
             dialog.onCancel = UnitProvider.ONE_INSTANCE;
@@ -188,6 +189,29 @@
         Objects.requireNonNull(RegramActivity.obtainPostViewModel(this.activity));
     }
 
+    // A post is worth saving only if its type is one handled in accept and it carries media for
+    // that type: a video needs a non-empty URL and a sidecar at least one child. An image is
+    // captured from the screen, so it always qualifies.
+    private static boolean hasSavableMedia(Post post) {
+        String typeName = post.getMedia().getTypeName();
+        if (Intrinsics.areEqual(typeName, "GraphVideo")) {
+            String videoUrl = post.getMedia().getVideoUrl();
+            return videoUrl != null && videoUrl.length() > 0;
+        }
+        if (Intrinsics.areEqual(typeName, "GraphImage")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(typeName, "GraphSidecar")) {
+            EdgeSidecarToChildren edgeSidecarToChildren = post.getMedia().getEdgeSidecarToChildren();
+            if (edgeSidecarToChildren == null) {
+                return false;
+            }
+            List<NewSideCarEdge> edges = edgeSidecarToChildren.getEdges();
+            return edges != null && !edges.isEmpty();
+        }
+        return false;
+    }
+
     public SaveButtonHandler(RegramActivity regramActivity) {
         this.activity = regramActivity;
     }
